The coupon screen tests can pass without proving what their names claim. The redeem helper taps confirm with `performClick()`. That call runs the click listener even when the button is disabled, so a redemption the real screen forbids could still go through. The in-period refusal is only shown by a disabled button. The countdown test reads the first held coupon without checking that the redemption worked. The overlay is said to stay gone "even for a new counter view", but only a stored preference is checked. The tests should assert these outcomes directly.

The `redeem` helper types a code, ticks the agreement box if it is not already ticked, and then calls `performClick()` on `activity_rental_coupon_acb_confirm`. It then waits until the progress overlay is gone. On Android, `View.performClick()` calls the click listener without looking at `isEnabled()`. Only real touch handling respects the disabled state. So whenever the screen disables confirm, the helper still fires the redemption, and a test built on it can redeem something that no user could. The test passes while hiding exactly the behaviour it is meant to check.

This matters most in the first test. Its name says a second coupon is refused while the first is in its period. The main evidence for that is `assertFalse(...isEnabled())` on the second screen's confirm button. That check proves little on its own. Nothing shows the button is ever enabled when no coupon is in its period. If the screen never enabled confirm at all, the refusal check would still pass, and the helper would happily redeem through the disabled button on the first screen. The cause is one missing assertion in the shared helper. I want `redeem` to assert that the box is really ticked and that confirm is enabled before it clicks. Then both the NOPE1 and RENT5 attempts on the first screen prove that an enabled button is normal, and the later disabled state becomes a real refusal.

I add the assertion inside `redeem` rather than at each call site because every redemption in the file goes through that helper. The rule "only click what a tap could reach" belongs to the helper, not to individual tests. I also keep a comment there saying why the check exists. Someone reading `performClick()` would otherwise assume it behaves like a tap. For the agreement box, I assert `isChecked()` after the conditional click. The existing conditional relies on the box keeping its state between calls, and the assertion pins that down.

On the second screen, the test clicks the agreement box but never checks that it became ticked. If that click toggled the box off for some reason, confirm would be disabled for the unticked box, not for the coupon in its period, and the test would still pass. I hold the box as a `CheckBox` and assert `isChecked()` after the click. That way the disabled state can only come from the in-period rule.

The second screen then only checks the button, so I add three more assertions. First, the in-period error text must still show after the code is typed. Second, the screen must not be finishing. Third, the account must still hold exactly one coupon with 5 remaining. Together they say that nothing was redeemed from the second screen. The held-count check is the one that ties the test to its name: exactly one coupon before, exactly one after.

Fetching the held coupons is now needed in three places. So I add a small private static `held()` helper that returns `StandIns.await(UserRepository.getInstance()::getRentalCouponInfo)`. The first test's existing fetch goes through it too. In a return context, Java infers the type parameter of `await` the same way it does for the existing assignment. The explicit `StandIns.<List<RentalCouponInfo>>await` witness was only needed in the second test because `.get(0)` was chained onto the call. A local named `held` next to a method named `held()` compiles fine, because Java keeps method names apart from variable names.

The second test has the opposite weakness. It calls `redeem(open(), "RENT5")` and immediately reads `.get(0)` from the held list. If the redemption quietly failed, the test would die with an index exception that says nothing about coupons. If an old coupon were somehow held, the countdown checks would run against the wrong coupon. I keep the opened activity in a local, then assert three things before reading the coupon: it is finishing, the account holds exactly one coupon, and that coupon is not expired.

Here is an example. The clock is moved back by 10070 minutes, so a 7-day coupon has 10 minutes left at redemption. With the present lines, if confirm were disabled, `performClick()` would still redeem. If the redemption failed, `.get(0)` on an empty list would throw. With the new lines, a disabled confirm fails at `assertTrue(confirm.isEnabled())`, and a failed redemption fails at `assertTrue(redeemed.isFinishing())` or at the size check. Each failure points at the real cause.

I leave the error text out of the second test's new checks on purpose. After a successful redemption the activity finishes, and I would need the screen's internals to know what the error view shows then. The first test already shows the error is absent on a fresh screen with no coupon. So finishing plus the held coupon are the assertions that hold for certain.

The end of the countdown test has a comment claiming the overlay "stays gone even for a new counter view". The code only reads `preferences_key_should_show_times_up_view` from shared preferences, with a default of true. That proves the stored flag and nothing about the view. A counter view could ignore the flag and show the overlay again. So I build another `RentalCouponCounterView` on the same host, make it the content, start it for the same coupon and idle the looper. Then I assert that its `rental_coupon_counter_view_rl_times_up` is not visible.

For that last check I use "not VISIBLE" rather than `GONE`. A brand-new view's initial visibility comes from its layout, which I would still have to check. The user-facing point is only that the overlay does not appear. The earlier assertions in that test stay exactly as they are, including `GONE` after the 7-second shake and after restarting the first counter.

For edge cases, the extra `isEnabled()` assertion in `redeem` runs in both tests. In the first test it runs twice: once for NOPE1 on a fresh screen and once for RENT5 after the wrong-code error. The existing comment says the screen is left open for another try after a wrong code, so confirm should still be enabled there. That is exactly the behaviour the test means to keep. In the second test it runs once, on a screen opened after the clock was moved back and before any coupon is held, so there is nothing in its period to block it.

No check gets weaker. The existing assertions on the counter text "00 day  00 hr  09 mins ", the red background resource, the overlay timings and the stored flag stay as they are. The teardown still ends every controller in `screens`. The new counter view sits inside the host activity, which is already in that list, so nothing new needs closing.

What the tests should now pin down is this. A redemption is only ever attempted through a button a user could tap. The in-period refusal is shown by an enabled-then-disabled contrast and by an unchanged coupon count. The countdown runs on a coupon that was verifiably redeemed. The once-only overlay holds for a fresh view as well as for the stored flag.

@@ -73,7 +73,12 @@
         // Clicking an already ticked box would untick it, so on a second call the agreement is
         // left as it is.
         if (!((android.widget.CheckBox) agree).isChecked()) agree.performClick();
-        activity.findViewById(R.id.activity_rental_coupon_acb_confirm).performClick();
+        assertTrue(((android.widget.CheckBox) agree).isChecked());
+        View confirm = activity.findViewById(R.id.activity_rental_coupon_acb_confirm);
+        // performClick() reaches the click listener even on a disabled button, which no user can
+        // do, so a redemption is only tried through a button that a tap would reach.
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
         StandIns.idleUntil(() -> activity.findViewById(R.id.activity_rental_coupon_fl_progress).getVisibility() == View.GONE);
     }
 
@@ -82,6 +87,11 @@
         // A hidden error gives null, so assertEquals(null, ...) means that no error is shown at
         // all.
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
+    }
+
+    /** The coupons the signed-in account holds, as the backend reports them now. */
+    private static List<RentalCouponInfo> held() {
+        return StandIns.await(UserRepository.getInstance()::getRentalCouponInfo);
     }
 
     @Test
@@ -97,7 +107,7 @@
         redeem(first, "RENT5");
         assertTrue(first.isFinishing());
         // The account must then hold exactly one coupon, with 5 remaining and not expired.
-        List<RentalCouponInfo> held = StandIns.await(UserRepository.getInstance()::getRentalCouponInfo);
+        List<RentalCouponInfo> held = held();
         assertEquals(1, held.size());
         assertEquals(5, held.get(0).getRemain());
         assertFalse(held.get(0).isExpired());
@@ -107,10 +117,20 @@
         // soon as it opens.
         assertEquals(second.getString(R.string.rental_coupon_page_error_msg_in_period), error(second));
         ((EditText) second.findViewById(R.id.activity_rental_coupon_et_coupon_code)).setText("RENT5");
-        second.findViewById(R.id.activity_rental_coupon_check_box).performClick();
+        android.widget.CheckBox agree = second.findViewById(R.id.activity_rental_coupon_check_box);
+        agree.performClick();
+        // The box must really be ticked, so that a disabled confirm can only come from the coupon
+        // in its period.
+        assertTrue(agree.isChecked());
         // A code and a ticked box are still not enough: confirm stays disabled while a coupon is
-        // in its period.
+        // in its period, and the in-period error stays on the screen.
         assertFalse(second.findViewById(R.id.activity_rental_coupon_acb_confirm).isEnabled());
+        assertEquals(second.getString(R.string.rental_coupon_page_error_msg_in_period), error(second));
+        assertFalse(second.isFinishing());
+        // Nothing was redeemed from the second screen: the account still holds the one coupon.
+        held = held();
+        assertEquals(1, held.size());
+        assertEquals(5, held.get(0).getRemain());
     }
 
     @Test
@@ -118,8 +138,15 @@
         // 7 × 24 × 60 is 10080 minutes; the clock moves back 10080 − 10 = 10070 minutes, so the
         // coupon redeemed next has ten minutes left.
         StandIns.backend.advanceMinutes(-(7 * 24 * 60 - 10)); // the 7-day coupon ends 10 minutes from now
-        redeem(open(), "RENT5");
-        RentalCouponInfo coupon = StandIns.<List<RentalCouponInfo>>await(UserRepository.getInstance()::getRentalCouponInfo).get(0);
+        RentalCouponActivity redeemed = open();
+        redeem(redeemed, "RENT5");
+        // The countdown below only means something for a coupon that was really redeemed, so the
+        // redemption is checked before its coupon is read.
+        assertTrue(redeemed.isFinishing());
+        List<RentalCouponInfo> held = held();
+        assertEquals(1, held.size());
+        RentalCouponInfo coupon = held.get(0);
+        assertFalse(coupon.isExpired());
 
         // The main screen shows the countdown of a coupon in its period.
         ActivityController<AppCompatActivity> main = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -148,5 +175,10 @@
         // new counter view.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Garrovia", Context.MODE_PRIVATE)
                 .getBoolean("preferences_key_should_show_times_up_view", true));
+        RentalCouponCounterView another = new RentalCouponCounterView(main.get(), null);
+        main.get().setContentView(another);
+        another.startCounter(coupon);
+        ShadowLooper.idleMainLooper();
+        assertTrue(another.findViewById(R.id.rental_coupon_counter_view_rl_times_up).getVisibility() != View.VISIBLE);
     }
 }
